The instant access dialog forgets what it was showing when the system recreates it, for example after a rotation or a language change. An input whose text the user chose to show is masked again and its toggle goes back to the starting label. The title that says passcode authorization failed returns to the default, so the user no longer sees that the last attempt was rejected. Please make both inputs keep their shown or hidden state, and the failure title stay, across recreation. A freshly opened dialog should look and behave as it does today.

The dialog has three pieces of state that the user changes while it is open: whether the passcode input is readable, whether the second input is readable, and whether the title reports a failed authorization. At present all three live only in the views. Both toggle methods write a label, a content description and a transformation method straight onto the widgets, and the failure branch of authorize calls setText on the title. Nothing records any of it in a form that outlives the activity instance.

That matters because an activity with no special configuration handling is destroyed and built again on rotation, on a language change, or when the system reclaims its process in the background. I still have to check whether the manifest opts this dialog out of some configuration changes, but that would not cover the process case. On the way back, onCreate finds the views again and attaches listeners, and savedInstanceState is not consulted where the inputs are set up.

The framework covers only part of this. An editable text field normally saves its own text and cursor position, so the typed characters probably come back. A plain TextView does not save its text unless it is told to, and a transformation method is not part of the saved view state at all. So the content survives while the way it is presented falls back to the layout.

Take a user who taps the toggle on the passcode input while its label is R.string.show, types 4821 and rotates the device. Under the present lines the tap sets the label to R.string.hide and the transformation to null. After the rotation the new views start from the layout, so the label is probably R.string.show again and the digits are masked. With the new lines the tap also sets passcodeShown to true, the saved bundle carries true under its key, and the new instance sets the label to R.string.hide and the transformation to null before the text returns.

The second example is a rejected passcode. Today the input is emptied and the title becomes the text behind app_instant_view_passcode_authorization_failed_text. After recreation the input is still empty but the title is the default one, so the dialog looks as if nothing had been tried. With the new lines authorizationFailed is true, it is saved, and the new instance puts the same failure text into its title.

I keep the state as three booleans and do not read it back from the widgets at save time. The toggles decide by comparing the label with getString(R.string.show), which is fine at the moment of a tap. While saving for a language change it is fragile: the label may still hold the old language while the resources already answer in the new one. A masked input would then look like a shown one, and the next instance would reveal it. A field set at the moment of the tap cannot drift like that.

The same thinking decides how the title is kept. I could save the title string itself or have the view freeze its text, but after a language change that would bring back a sentence in the old language. Saving only the fact that authorization failed, and looking the text up again through its resource, gives the right wording every time. It also leaves the default title to the layout when there was no failure.

Restoring needs to apply the shown state without a tap, and the two toggle methods cannot do that as they stand. They work out the next state from the current label, and they also hide the soft keyboard first, which has no place in a rebuild. The part that sets label, description, transformation and cursor is the same in both apart from the field it acts on. I move it into one method, setInputShown, that takes the wanted state as an argument. The toggles keep their comparison and their keyboard call and use it, and so does the restore step.

The behaviour of a tap does not change. A label equal to R.string.show, ignoring case, still leads to the hide label, the hide_button description, a null transformation and the cursor at the end of the text. Any other label still leads to the show label, the show_button description, a new PasswordTransformationMethod and the cursor at the end. The only addition is that the result is also written to passcodeShown or passwordShown.

On restore I call setInputShown only when the saved value is true. When it is false I leave the widgets as the layout made them, because that is how a fresh dialog starts and I do not want the code to assert a starting look of its own. A missing key reads as false through the default passed to getBoolean, so a bundle without these entries behaves like a new dialog.

The place in onCreate matters as well. The restore runs after both toggles and both inputs have been found, and before the CustomTextWatcher is added to the passcode input. Changing the transformation method makes a TextView set its text again, which notifies watchers, and I see no reason to have the watcher react to a rebuild step. The framework puts view state back later, after onCreate, so setSelection runs here on text that is normally still empty, and the user's saved cursor position is applied afterwards without being overwritten.

I leave one thing out on purpose: the error styling that authorize puts on the input together with the title. The text watcher probably clears that styling once the user types, and the dialog has no record of whether it has been cleared. Bringing it back could mark an input the user has already started to correct. The title is different, because the failure branch sets it and typing probably does not touch it, so restoring it matches what was on screen.

The saved bundle gains three booleans and nothing else, so the stored and typed passcodes are not copied into it by this code. The calls to super stay in place, so fragment and view state is saved as before. Results handed back to the opening screen are not involved, since none of the new lines call setResult or finish.

A test should recreate the activity in a few states. With the passcode input shown, the new instance should have the hide label, the hide_button description and a null transformation, and one more tap should mask it again. The same holds for the second input, with each restored independently of the other. After a rejected passcode the title should carry the failure text, also when recreated twice in a row, which pins down that the restore sets the fields again and not only the views. A dialog recreated untouched should look like a fresh one, and a run with a changed language should show the new language's labels without unmasking anything.

@@ -35,6 +35,11 @@
  */
 public class InstantAccessAuthorizationDialogActivity extends FragmentActivity implements View.OnClickListener {
 
+    // keys of the dialog state that is kept when the activity is recreated
+    private static final String STATE_PASSCODE_SHOWN = "instant_access_dialog_passcode_shown";
+    private static final String STATE_PASSWORD_SHOWN = "instant_access_dialog_password_shown";
+    private static final String STATE_AUTHORIZATION_FAILED = "instant_access_dialog_authorization_failed";
+
     protected MCSLogger logger = new MCSLogger();
 
     private TextView title;
@@ -43,6 +48,13 @@
     private TextView cancelButton;
     private String storedPasscode;
 
+    // true while the text of the input is readable instead of masked
+    private boolean passcodeShown;
+    private boolean passwordShown;
+
+    // true once the title tells the user that the authorization failed
+    private boolean authorizationFailed;
+
     private void toggleTextVisibility(TextView showHideToggleButton,View actionView){
         String serviceName = StringDecoder.regionMatches("6.177\u001b(#3 &.", 95);
         InputMethodManager imm = (InputMethodManager) getSystemService(serviceName);
@@ -50,20 +62,8 @@
 
         String buttonText = showHideToggleButton.getText().toString();
 
-        if (buttonText.equalsIgnoreCase(getString(R.string.show))){
-            showHideToggleButton.setText(R.string.hide);
-            showHideToggleButton.setContentDescription(getString(R.string.hide_button));
-
-            passcodeEditText.setTransformationMethod(null);
-            passcodeEditText.setSelection(passcodeEditText.getText().length());
-        } else {
-            showHideToggleButton.setText(R.string.show);
-            showHideToggleButton.setContentDescription(getString(R.string.show_button));
-
-            passcodeEditText.setTransformationMethod(new PasswordTransformationMethod());
-
-            passcodeEditText.setSelection(passcodeEditText.getText().length());
-        }
+        passcodeShown = buttonText.equalsIgnoreCase(getString(R.string.show));
+        setInputShown(passcodeEditText, showHideToggleButton, passcodeShown);
     }
 
     private void toggleEditTextVisibility(CustomEditText editText, TextView showHideToggleButton, View actionView){
@@ -71,20 +71,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(serviceName);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         String buttonText = showHideToggleButton.getText().toString();
-        if (buttonText.equalsIgnoreCase(getString(R.string.show))){
-            showHideToggleButton.setText(R.string.hide);
-            showHideToggleButton.setContentDescription(getString(R.string.hide_button));
-
-            editText.setTransformationMethod(null);
-            editText.setSelection(editText.getText().length());
-        } else {
-            showHideToggleButton.setText(R.string.show);
-            showHideToggleButton.setContentDescription(getString(R.string.show_button));
-
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-
-            editText.setSelection(editText.getText().length());
-        }
+        passwordShown = buttonText.equalsIgnoreCase(getString(R.string.show));
+        setInputShown(editText, showHideToggleButton, passwordShown);
+    }
+
+    /**
+     * Shows or masks the text of an input and makes its toggle
+     * offer the opposite action
+     *
+     * @param editText the input to show or mask
+     * @param showHideToggleButton the toggle that belongs to the input
+     * @param shown true to make the text readable, false to mask it
+     */
+    private void setInputShown(CustomEditText editText, TextView showHideToggleButton, boolean shown){
+        showHideToggleButton.setText(shown ? R.string.hide : R.string.show);
+        showHideToggleButton.setContentDescription(getString(shown ? R.string.hide_button : R.string.show_button));
+
+        editText.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        editText.setSelection(editText.getText().length());
     }
 
     private void authorize(){
@@ -117,9 +121,18 @@
                 OnDotAppUtils.setErrorStyleForInput(this,passcodeEditText,this.getString(R.string.app_instant_view_enter_valid_passcode_text), true);
                 passcodeEditText.setText("");
 
-                title.setText(this.getString(R.string.app_instant_view_passcode_authorization_failed_text));
+                showAuthorizationFailed();
             }
         }
+    }
+
+    /**
+     * Tells the user in the title that the authorization failed and
+     * remembers it, so that the title can be set again after a recreation
+     */
+    private void showAuthorizationFailed(){
+        authorizationFailed = true;
+        title.setText(this.getString(R.string.app_instant_view_passcode_authorization_failed_text));
     }
 
     private String loadStoredPasscode(){
@@ -167,6 +180,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSCODE_SHOWN, passcodeShown);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_AUTHORIZATION_FAILED, authorizationFailed);
+    }
+
+    /**
+     * Brings back what the dialog was showing before it was recreated.
+     * Whatever was not changed by the user stays as the layout defines it.
+     *
+     * @param savedState the state written by onSaveInstanceState
+     * @param passcodeToggleButton the toggle of the passcode input
+     * @param passwordEditText the password input
+     * @param passwordToggleButton the toggle of the password input
+     */
+    private void restoreDialogState(Bundle savedState, TextView passcodeToggleButton,
+                                    CustomEditText passwordEditText, TextView passwordToggleButton){
+        passcodeShown = savedState.getBoolean(STATE_PASSCODE_SHOWN, false);
+        if( passcodeShown )
+            setInputShown(passcodeEditText, passcodeToggleButton, true);
+
+        passwordShown = savedState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        if( passwordShown )
+            setInputShown(passwordEditText, passwordToggleButton, true);
+
+        if( savedState.getBoolean(STATE_AUTHORIZATION_FAILED, false) )
+            showAuthorizationFailed();
+    }
+
+    @Override
     public void onClick(View v) {
         if( v==authorizeButton ){
             this.authorize();
@@ -210,6 +255,10 @@
         final TextView eyeShowText = this.findViewById(R.id.instant_access_show_text);
         eyeShowText.setOnClickListener(eye_view1 -> InstantAccessAuthorizationDialogActivity.this.toggleEditTextVisibility(eye_password_input_editable, eyeShowText, eye_view1));
 
+        // done before the text watcher is added, so that it does not react to the restored look
+        if( savedInstanceState != null )
+            restoreDialogState(savedInstanceState, show_text, eye_password_input_editable, eyeShowText);
+
         passcodeEditText.addTextChangedListener(new OnDotAppUtils.CustomTextWatcher(this, passcodeEditText));
 
         authorizeButton = (TextView)this.findViewById(R.id.button_instant_access_dialog_authorize);
